Subscribing to or unsubscribing from an event reports success without any data, so a screen still holds the Event it loaded beforehand and has to arrange its own follow-up request. Callers should be able to ask for a subscribed or unsubscribed state in one call and receive the freshly loaded Event. They must be able to tell a failed subscription change from a failed reload. Existing calls keep working.

Subscribe and unsubscribe go through runWithoutResultAsync, and the comment on subscribeEvent says outright that onSuccess gets no payload. A caller that shows event details therefore learns that the change went through, but not what the Event looks like afterwards. EventDetailsPresenter already calls getEventDetails, subscribeEvent and unSubscribeEvent separately, so any sequencing of the three has to live there. That order is really a matter of how these requests depend on each other, which makes the repository a reasonable home for it.

I add setEventSubscription, which takes the wanted state as a Boolean, picks subscribeEvent or unSubscribeEvent, and passes a reload lambda as the success callback. The lambda calls getEventDetails with the same eventId and coroutineContext. Building that call inside the lambda matters: the details are requested only once the subscription change has succeeded, so the two requests cannot race and return an Event from before the change. Giving subscribeEvent an overload whose onSuccess takes an Event would look tidier, but a lambda without declared parameters fits both function types, so existing calls could become ambiguous. A separate name avoids that and leaves the current methods alone.

The awkward case is a change that succeeds followed by a reload that fails. Sending both failures to one onFailed would make a screen claim that the subscription failed when it did not, and the user would probably try again. So onFailed covers only the subscription change, and a required onReloadFailed covers the second step. I leave it without a default, because a caller that ignores this case would be stuck with an outdated Event and no signal. Since the method delegates to the existing callback methods, token errors should take the same route as they do for those calls.

Take eventId 42. Today subscribeEvent succeeds and invokes onSuccess with no argument, and the caller has to start getEventDetails(42) itself. With setEventSubscription(42, true, ...), the subscription goes first, then the details for 42 are loaded and onSuccess receives that Event. If the details request fails with code 500, onReloadFailed gets 500 and its message, while onFailed stays silent. With false, unSubscribeEvent runs in place of subscribeEvent and the rest is the same. If the subscription change itself fails, only onFailed runs and no details are requested.

The opening comment describes callback methods as handing over both callbacks, so it needs a sentence about the method that takes a third. A test with a fake EventApi should pin down which subscription request each Boolean selects, that the details request never starts before the change succeeds, and which callback fires for each failure. It still has to be checked how runWithoutResultAsync treats an exception thrown inside its success callback, because the reload now starts there, and an error at that point could end up in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Exposes EventApi in two styles. Callback methods hand the request, the caller's coroutine
  * context, both callbacks and the shared tokenErrorHandler to runAsync, or to
- * runWithoutResultAsync for subscribe and unsubscribe. Two overloads return EventApi's Deferred
+ * runWithoutResultAsync for subscribe and unsubscribe. setEventSubscription chains two of those
+ * calls and takes a third callback for its second step. Two overloads return EventApi's Deferred
  * directly, so the caller must await it, and nothing on that path touches tokenErrorHandler. No
  * state is kept between calls.
  */
@@ -43,6 +44,30 @@
             onFailed = onFailed,
             tokenErrorHandler = tokenErrorHandler
         )
+    }
+
+    /**
+     * Subscribes or unsubscribes and then loads the event again, so onSuccess gets the Event as it
+     * is after the change. onFailed means the change itself failed. onReloadFailed means the change
+     * went through but the details could not be loaded.
+     */
+    fun setEventSubscription(
+        eventId: Long,
+        subscribed: Boolean,
+        coroutineContext: CoroutineContext,
+        onSuccess: (Event) -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onReloadFailed: (Int, String) -> Unit
+    ) {
+        // Requested only from the success callback, so the details cannot predate the change.
+        val reload: () -> Unit = {
+            getEventDetails(eventId, coroutineContext, onSuccess, onReloadFailed)
+        }
+        if (subscribed) {
+            subscribeEvent(eventId, coroutineContext, reload, onFailed)
+        } else {
+            unSubscribeEvent(eventId, coroutineContext, reload, onFailed)
+        }
     }
 
     /**
